The crash reporting tests can pass or fail for reasons unrelated to what they check. The reporter core is shared by every test in the process, yet the two tests that record Dart errors use the same exception, reason, build id and loading unit. A key left by one can therefore satisfy the other. The fatal and failure test also reads the callback outcomes without waiting for posted work, and would miss an extra answer. Each report's values should be traceable to that report, and outcomes should be awaited and checked completely, with no existing check weakened.

The weakness starts in the report helper. It always fills in "StateError", "bad state", "b0" and the single loading unit "u1", so every report these tests send looks the same apart from fatality and frames. The header says the core is a process-wide singleton and that setUp empties its log and error lists. It does not mention the metadata keys, and those are exactly what the first test reads back through internalKeys and customKeys.

Suppose the fatal test runs first. Its report goes through the same mode 6 with the same text, and that mode probably writes the keys whether or not the report is fatal. The key com.crashlytics.flutter.build-id.0 then already holds "b0" when the non-fatal test starts. If the non-fatal path stopped writing build ids, assertEquals("b0", ...) would still pass on the leftover. The same goes for "u1", "thrown bad state" and "StateError". A check that passes without the code under test doing anything is the worst sort of test bug, because nothing draws attention to it.

The obvious remedy is to empty the key maps in setUp next to the lists. I hold back from that because the tests only ever read these maps, one of them through a cast to KeyValueStore, and whether they can safely be emptied from outside still has to be checked. Giving each report its own text needs nothing new from the core. So the helper takes a label and works it into the exception, reason, build id and loading unit. The information text stays as it is, since it is checked only against the log, which is emptied before every test.

With the label "load", the non-fatal test expects "b-load" at index 0, "u-load" at index 1, "thrown bad load state" and "StateError/load". If the fatal report has gone before, the leftover is "b-fatal", which no longer equals "b-load", so a missing write shows up as a failure. The composed message follows the rule already described beside it: exception, ". Error thrown ", reason, period. That gives "StateError/load. Error thrown bad load state.", and the fatal report gives "StateError/fatal. Error thrown bad fatal state." in the same way.

The second problem is timing. The first test awaits an empty task on the common worker and idles the main looper before asserting, and its comment says the callback is posted on the main-looper handler. The fatal test uses the same mode and the same kind of handler but reads results[0] and results[1] straight after run. If the callback is still queued at that moment, the index access throws instead of reporting anything useful. I move the two waiting lines into one helper, settle, and call it after each mode 6 run in both tests.

The order inside the fatal test matters. Its comment says a fatal report is recorded before run returns, and the assertion on core.fatals proves that only while nothing has been drained yet. I therefore keep that assertion directly after run and settle afterwards. Settling before the frameless report starts also means the first outcome is in the list before the second can arrive, so the positions are not left to chance.

The last gap is in how outcomes are read. Indexing 0 and 1 ignores anything at index 2, so outcomes of success, failure and a stray second failure pass today. Comparing the whole list of isSuccess values with listOf(true, false) still requires a success followed by a failure, and it also fails on a missing or repeated answer: that stray case becomes true, false, false and is rejected. The first test already asks for exactly one answer through single(), so this brings the two into line.

One limit remains. Labels separate reports from each other, not two runs of the same test within one process, so a label has to belong to a single report, and the helper's comment should say so. The header needs to mention the surviving keys and the shared waiting step too. What these tests pin down is that every key comes from the report under test and that each report is answered exactly once.

@@ -3,8 +3,9 @@
  * reporting, session files, replies, analytics, transport scheduling, pigeon channels and web view
  * callbacks. The reporter core is a process-wide singleton that every test shares, so setUp
  * empties its log and error lists and points the engine's Dart side at toDart, which collects
- * every message sent toward Dart. Work that runs off the calling thread is awaited by draining the
- * core's common worker and idling the main looper before asserting.
+ * every message sent toward Dart. The core's metadata keys are not emptied, so each crash report
+ * carries text of its own. Work that runs off the calling thread is awaited with settle, which
+ * drains the core's common worker and idles the main looper, before asserting.
  */
 package unnamed
 
@@ -54,16 +55,17 @@
     }
 
     /**
-     * Fixed text lets the tests match composed strings exactly; only fatality and the frame list
-     * vary, and the tests pass null frames to get a failed result.
-     */
-    private fun report(fatal: Boolean, frames: List<DartStackFrame>?) = DartErrorReport().apply {
-        exception = "StateError"
-        reason = "bad state"
+     * Predictable text lets the tests match composed strings exactly, and the tests pass null
+     * frames to get a failed result. The label goes into every value that ends up in a metadata
+     * key; give each report its own, or a key left by another test could satisfy an assertion.
+     */
+    private fun report(fatal: Boolean, frames: List<DartStackFrame>?, label: String) = DartErrorReport().apply {
+        exception = "StateError/$label"
+        reason = "bad $label state"
         information = "while loading"
         this.fatal = fatal
-        buildId = "b0"
-        loadingUnits = listOf("u1")
+        buildId = "b-$label"
+        loadingUnits = listOf("u-$label")
         stackFrames = frames
     }
 
@@ -74,6 +76,15 @@
         methodName = "load"
         fileName = "main.dart"
         lineNumber = line
+    }
+
+    /**
+     * Awaiting an empty task on the common worker, then idling the main looper, lets queued
+     * recordings and posted callbacks finish.
+     */
+    private fun settle() {
+        core.workers.common.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,24 +94,20 @@
         val handler = Handler(Looper.getMainLooper())
         // Mode 6 records the Dart error and reports its outcome through the callback posted on the
         // main-looper handler.
-        ActionRunnable(report(false, listOf(frame("12"), frame("x"))), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
-        // Awaiting an empty task on the common worker, then idling the main looper, lets the
-        // queued recording and the posted callback finish before any assertion runs.
-        core.workers.common.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        ActionRunnable(report(false, listOf(frame("12"), frame("x")), "load"), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
+        settle()
 
         assertTrue(results.single().isSuccess)
         // Build-id keys are indexed: the build id takes index 0 and each loading unit follows, so
-        // "u1" lands at index 1.
-        assertEquals("b0", core.metadata.internalKeys.values["com.crashlytics.flutter.build-id.0"])
-        assertEquals("u1", core.metadata.internalKeys.values["com.crashlytics.flutter.build-id.1"])
+        // "u-load" lands at index 1.
+        assertEquals("b-load", core.metadata.internalKeys.values["com.crashlytics.flutter.build-id.0"])
+        assertEquals("u-load", core.metadata.internalKeys.values["com.crashlytics.flutter.build-id.1"])
         val custom = (core.metadata.customKeys.store as KeyValueStore).values
-        assertEquals("thrown bad state", custom["flutter_error_reason"])
-        assertEquals("StateError", custom["flutter_error_exception"])
+        assertEquals("thrown bad load state", custom["flutter_error_reason"])
+        assertEquals("StateError/load", custom["flutter_error_exception"])
         val error = core.nonFatals.single()
-        // The message joins the exception, ". Error thrown ", the reason and a period:
-        // "StateError" and "bad state" give "StateError. Error thrown bad state.".
-        assertEquals("StateError. Error thrown bad state.", error.message)
+        // The message joins the exception, ". Error thrown ", the reason and a period.
+        assertEquals("StateError/load. Error thrown bad load state.", error.message)
         // The frame whose line is not a number is dropped; a null class name becomes "".
         assertEquals("", error.stackTrace.single().className)
         // The report's information becomes the tail of the single log line, after a space.
@@ -116,16 +123,16 @@
         // With a null channel client the plugin still records errors and answers the callback.
         val plugin = CrashlyticsPlugin(context, null)
         val handler = Handler(Looper.getMainLooper())
-        ActionRunnable(report(true, emptyList()), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
-        // Fatal reports are recorded before run returns, without draining the worker as the first
-        // test does.
-        assertEquals("StateError. Error thrown bad state.", core.fatals.single().message)
+        ActionRunnable(report(true, emptyList(), "fatal"), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
+        // Fatal reports are recorded before run returns, so this is asserted ahead of settle.
+        assertEquals("StateError/fatal. Error thrown bad fatal state.", core.fatals.single().message)
+        settle()
 
         // A non-fatal report with no frame list makes the second result a failure while the first
-        // stays a success.
-        ActionRunnable(report(false, null), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
-        assertTrue(results[0].isSuccess)
-        assertTrue(results[1].isFailure)
+        // stays a success. Comparing the whole list also catches a missing or repeated answer.
+        ActionRunnable(report(false, null, "frameless"), plugin, { r: Result<Unit> -> results.add(r) }, handler, 6).run()
+        settle()
+        assertEquals(listOf(true, false), results.map { it.isSuccess })
     }
 
     @Test
